The track, album, artist and playlist searches each spell out the same request settings by hand: query, token, country and offset. A future adjustment, such as a different country, has to be repeated four times, and one search can easily drift from the others. Keep those shared settings in one place, while every search keeps sending exactly what it sends today.

Each of the four type searches creates a HashMap and puts the same four entries into it: query from strQuery, token from UrlManager.token, countryCode as the literal "US", and offset as decimal text. The only thing that varies on the request side is the path segment, for instance search/tracks or search/albums. The blocks agree today, but nothing holds them together. Only the track search notes that the fixed country leaves mContext and LoginManager out of the request, so someone reading the album or artist search meets a bare "US" with no comment beside it.

I want one private helper, typeSearchParams, that takes the query and offset and returns the filled map. Each search then asks for its parameters in one line and still names its own path. The country comment moves to the helper, where it applies to all four requests. I considered a single generic search method that would also take the path and the callback, but each public method has its own listener interface and its own parsed model, so that would need an adapter layer larger than the repetition it removes. Folding the buildUrl call in as well is possible, but the path list and the map are already separate arguments there, and keeping the path in each method leaves it obvious which endpoint is being called.

The details to preserve are small but real. The token has to be read on every call, because UrlManager.token may change between searches; the helper builds a new map each time instead of keeping one, so that holds. A fresh map also means no two requests share mutable state. I keep the keys going in in the same order, query, token, countryCode, offset, so the map has no new reason to iterate differently when the URL is built. The offset stays unchecked, and a null query is still stored as null.

Take searchTracks with "blue" and 40. Under the present lines the map holds query "blue", the current token, countryCode "US" and offset "40", and it goes to buildUrl with search/tracks. With the helper the map has the same four entries and the path is the same. For searchAlbums with "blue" and -1, the offset is "-1" before and after, sent with search/albums. No signature changes, so existing callers, such as the test that searches tracks for "harbour lights" at offset 1, compile and behave as they do now.

A test should pin down the request and not the helper itself: for each of the four methods, call it with the same query and offset and check that the URL carries those values, the token and the US country under the right path. Changing the token between two calls and checking that the second request uses the new one would guard against somebody later caching the map. The autocomplete request probably chooses its country differently, so I leave it out of the helper.

@@ -132,21 +132,29 @@
         void onFailedResult(HttpStatuInfo info);
     }
     /**
-     * Searches tracks only. It uses the same query, token and offset parameters as the other type
-     * searches, with no types or group entries.
-     */
-    public void searchTracks(String strQuery, int offset, final OnTracksResult onTracksResult) {
-
-        List<String> urlParams = new ArrayList<>();
-        urlParams.add("search/tracks");
-
+     * Builds the query parameters shared by the track, album, artist and playlist searches. The
+     * map is new on every call, so each request picks up the current UrlManager.token.
+     */
+    private static Map<String, String> typeSearchParams(String strQuery, int offset) {
         Map<String, String> params = new HashMap<>();
         params.put("query", strQuery);
         params.put("token", UrlManager.token);
-        // The country is fixed to "US" here, so mContext and LoginManager play no part in this
-        // request.
+        // The country is fixed to "US" here, so mContext and LoginManager play no part in these
+        // requests.
         params.put("countryCode", "US");
         params.put("offset", "" + offset);
+        return params;
+    }
+    /**
+     * Searches tracks only. It uses the same query, token and offset parameters as the other type
+     * searches, with no types or group entries.
+     */
+    public void searchTracks(String strQuery, int offset, final OnTracksResult onTracksResult) {
+
+        List<String> urlParams = new ArrayList<>();
+        urlParams.add("search/tracks");
+
+        Map<String, String> params = typeSearchParams(strQuery, offset);
 
         String url = UrlManager.buildUrl(urlParams, params);
         OkHttpClientManager.getAsyn(url,
@@ -185,11 +193,7 @@
         List<String> urlParams = new ArrayList<>();
         urlParams.add("search/albums");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("query", strQuery);
-        params.put("token", UrlManager.token);
-        params.put("countryCode", "US");
-        params.put("offset", "" + offset);
+        Map<String, String> params = typeSearchParams(strQuery, offset);
 
         String url = UrlManager.buildUrl(urlParams, params);
         OkHttpClientManager.getAsyn(url,
@@ -225,11 +229,7 @@
         List<String> urlParams = new ArrayList<>();
         urlParams.add("search/artists");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("query", strQuery);
-        params.put("token", UrlManager.token);
-        params.put("countryCode", "US");
-        params.put("offset", "" + offset);
+        Map<String, String> params = typeSearchParams(strQuery, offset);
 
         String url = UrlManager.buildUrl(urlParams, params);
         OkHttpClientManager.getAsyn(url,
@@ -266,11 +266,7 @@
         List<String> urlParams = new ArrayList<>();
         urlParams.add("search/playlists");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("query", strQuery);
-        params.put("token", UrlManager.token);
-        params.put("countryCode", "US");
-        params.put("offset", "" + offset);
+        Map<String, String> params = typeSearchParams(strQuery, offset);
 
         String url = UrlManager.buildUrl(urlParams, params);
         OkHttpClientManager.getAsyn(url,
